Tidy up how the payment method screen moves through a payment, without changing what it does. The handling of backend replies is one nested block that mixes finishing the screen, opening the gateway page and showing errors. The request for the transaction's final state is spelled out twice, as is the bare number 1003 that ties the gateway page to its result. The saved card list is also looked up again just to refresh it after a deletion. Each of these should be stated once, so that a later change to the flow cannot miss a copy. Results, extras, messages and backend calls must stay exactly as they are.

The centre of this is onSuccess. It receives every reply, works out ok from result.data?.code == 200, and then branches on key. The "validation" branch sets the result and finishes. The ok branch reads an AutoDebitResponse and chooses between the gateway page and an immediate validation. The last branch shows an error toast. That is three outcomes at two depths, with one if nested inside another and comments wedged between them, so a reader has to track which else belongs to which if.

The second weakness is repetition. The call viewModel.validateTransaction(model.transaction_id.orEmpty(), this, this) stands in onActivityResult and again in onSuccess, for the same reason: the debit step is over and the backend has to say how the payment ended. The expression model.transaction_id.orEmpty() appears a third time in debit. If the fallback for a missing id ever changes, three places have to agree, and nothing but care keeps them together.

The number 1003 has the same problem in a sharper form. startActivityForResult sends it from onSuccess and onActivityResult compares against it. If only one of them changes, the code still compiles, but a completed gateway page never leads to a validation. A comment currently explains the link between the two sites, which a shared name expresses better. I add REQUEST_GATEWAY to a private companion object and keep its value at 1003.

The card list has a smaller awkwardness. viewRelatedTask builds a CardAdapter and hands it straight to the recycler view, so onDeleteCard has to find the view again and go through a nullable adapter to call notifyDataSetChanged. The activity created that adapter itself, so I would rather keep it in a property. A lazy cardAdapter fits, because cards next to it is lazy too and the adapter is then built only when viewRelatedTask first asks for it. It wraps the same cards list, so removeAt followed by notifyDataSetChanged works as before.

For onSuccess I use a flat when with one line per outcome. The order of its conditions matters: the key check must come before the ok check, because a validation reply with code 200 also satisfies ok and would otherwise be read as a debit reply. With the key first, every validation reply ends the screen whatever its code, and only other keys reach the remaining two branches. The two longer outcomes move into finishWithOutcome and continueAfterDebit, while the toast stays inline because it is a single call.

I considered splitting by key first, with a function for each kind of reply that takes the whole result. Both functions would then need the 200 check and the null handling, which brings back a duplicate. Computing ok once in onSuccess and passing on only what each step needs avoids that. Replacing the "validation" string with a constant is also possible, but the code compares against it in one place only, so a name would save nothing here.

For the transaction id I choose a computed property, transactionId, and not a lazy one. It reads the model on each access, just as the three expressions do today, so nothing about timing changes. validatePayment then wraps the backend call and is used both after a returning gateway page and after a debit that needs no redirect. I give it a block body, so its return type does not depend on what the view model's function returns.

Take a validation reply with code 500 and message "Declined". Under the present lines ok is false, the first branch runs, and the screen finishes with RESULT_OK, "status" false and "message" "Declined". Under the new lines the first condition of the when matches, and finishWithOutcome(false, "Declined") sets the same result code and the same two extras before calling finish. A caller that reads the outcome gets the same values.

Now take a debit reply with code 200 whose response has is_redirect_required false, for a model whose transaction_id is "T1". Today the inner else calls validateTransaction with "T1". Afterwards the ok condition matches, continueAfterDebit takes its else, and validatePayment passes "T1" with the activity as both remaining arguments. If is_redirect_required is true instead, the PaymentWebViewActivity intent carries the response under "TAG_AUTO_DEBIT" and goes out with request code 1003 in both versions.

The null cases need the same care. If result.data is null, reply?.code is null and ok is false, so a debit reply falls through to the toast with R.string.something_went_wrong, as it does now. A null data under the "validation" key still finishes with "status" false and a null "message". If the 200 reply cannot be read into a response and the parser yields null, the comparison with true fails and the payment is validated directly. continueAfterDebit therefore takes a nullable AutoDebitResponse.

The comment in onActivityResult has to follow, since it says the gateway page is started from onSuccess, and that becomes continueAfterDebit. Nothing changes for callers: BanglaQrSummary starts this activity with the "syvino_model" extra and its own request code 1002, which is separate from 1003. All the new members are private, so no other class can come to depend on them.

Tests should pin the routing. A "validation" reply finishes the screen with both code 200 and another code, and the "status" extra differs between them. A debit reply with code 200 either opens the gateway page with request code 1003 or validates at once, and a failed one does neither and leaves the screen open. A result for request 1003 with RESULT_OK triggers exactly one validation, while a cancelled one triggers none. For deletion, it is enough to check that the removed card no longer appears in the displayed list.

@@ -44,6 +44,10 @@
      */
     private val cards by lazy { model.payment_methods?.cards.orEmpty().toMutableList() }
     private var card: CardsItem? = null
+    /** Shows [cards]; kept here so that a deletion can refresh the list. */
+    private val cardAdapter by lazy { CardAdapter(cards, this) }
+    /** The model's transaction id, or an empty string if it has none. */
+    private val transactionId: String get() = model.transaction_id.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,7 @@
     }
 
     override fun viewRelatedTask() {
-        findViewById<RecyclerView>(R.id.cardsRecycler).adapter = CardAdapter(cards, this)
+        findViewById<RecyclerView>(R.id.cardsRecycler).adapter = cardAdapter
         findViewById<RecyclerView>(R.id.mblRecycler).adapter = MobileAdapter(model.payment_methods?.others.orEmpty(), this)
         findViewById<View>(R.id.otherMethodText).setOnClickListener { setResult(RESULT_FIRST_USER); finish() }
     }
@@ -66,7 +70,7 @@
     override fun onDeleteCard(cardsItem: CardsItem, position: Int) {
         // The position comes from the adapter that shows this same list.
         cards.removeAt(position)
-        findViewById<RecyclerView>(R.id.cardsRecycler).adapter?.notifyDataSetChanged()
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun onApplyPin(pin: String) {
@@ -84,14 +88,21 @@
      */
     private fun debit(type: String?, channel: String?, index: String?, cvv: String) =
         viewModel.apiAutoDebit(type.orEmpty(), channel.orEmpty(), index.orEmpty(), cvv, model.amount.toString(),
-            model.transaction_id.orEmpty(), this, this)
+            transactionId, this, this)
+
+    /**
+     * Asks the backend how the transaction ended, once the debit step is over.
+     */
+    private fun validatePayment() {
+        viewModel.validateTransaction(transactionId, this, this)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 1003 matches the gateway page started from onSuccess. A cancelled page does
-        // nothing, leaving the method list open.
+        // REQUEST_GATEWAY matches the gateway page started from continueAfterDebit. A cancelled
+        // page does nothing, leaving the method list open.
         super.onActivityResult(requestCode, resultCode, data)
         // The gateway page's "status" only tells where it ended; the backend's state decides.
-        if (requestCode == 1003 && resultCode == RESULT_OK) viewModel.validateTransaction(model.transaction_id.orEmpty(), this, this)
+        if (requestCode == REQUEST_GATEWAY && resultCode == RESULT_OK) validatePayment()
     }
 
     /**
@@ -99,20 +110,38 @@
      * shows its message and keeps the list open for another choice.
      */
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
+        val reply = result.data
         // A null reply counts as not ok.
-        val ok = result.data?.code == 200
-        if (key == "validation") {
-            // Validation ends the screen whatever the code, passing ok as "status" along with the
-            // server message.
-            setResult(RESULT_OK, Intent().putExtra("status", ok).putExtra("message", result.data?.message))
-            finish()
-        } else if (ok) {
-            val response = result.data?.data.adaptFromJsonValue<AutoDebitResponse>()
-            // A reply that asks for a redirect opens the gateway page with the response; otherwise
-            // the transaction is validated at once.
-            if (response?.is_redirect_required == true)
-                startActivityForResult(Intent(this, PaymentWebViewActivity::class.java).putExtra("TAG_AUTO_DEBIT", response), 1003)
-            else viewModel.validateTransaction(model.transaction_id.orEmpty(), this, this)
-        } else showErrorToast(result.data?.message ?: getString(R.string.something_went_wrong))
+        val ok = reply?.code == 200
+        when {
+            // The key is checked first: a validation reply may be ok as well.
+            key == "validation" -> finishWithOutcome(ok, reply?.message)
+            ok -> continueAfterDebit(reply?.data.adaptFromJsonValue<AutoDebitResponse>())
+            else -> showErrorToast(reply?.message ?: getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Validation ends the screen whatever the code, passing ok as "status" along with the
+     * server message.
+     */
+    private fun finishWithOutcome(ok: Boolean, message: String?) {
+        setResult(RESULT_OK, Intent().putExtra("status", ok).putExtra("message", message))
+        finish()
+    }
+
+    /**
+     * A reply that asks for a redirect opens the gateway page with the response; otherwise
+     * the transaction is validated at once.
+     */
+    private fun continueAfterDebit(response: AutoDebitResponse?) {
+        if (response?.is_redirect_required == true)
+            startActivityForResult(Intent(this, PaymentWebViewActivity::class.java).putExtra("TAG_AUTO_DEBIT", response), REQUEST_GATEWAY)
+        else validatePayment()
+    }
+
+    private companion object {
+        /** Request code of the gateway page. */
+        const val REQUEST_GATEWAY = 1003
     }
 }
